Tapping send in the emoji keyboard popup always closes it, even when the box is blank. For chat-like screens, where people send several short messages in a row, this means reopening the popup for every message. Screens should be able to choose, per keyboard, that the popup stays open after a send. In that case the box empties once the message is handed over, a sent message never comes back as a draft, and tapping send with nothing to send changes nothing. Screens that do not choose this must behave exactly as now.

The send branch of onClick does three things in a fixed order: it sets mIsSendBtnClicked, hands editableText to the send listener if there is one and the trimmed text is non-empty, and then calls dismiss() regardless. Nothing lets a screen opt out of that last step. For a single comment that is reasonable, but for a run of short replies the popup has to be reopened after each one. A tap on an empty box closes it too, which is more of a nuisance where the popup is meant to stay.

The choice belongs to the screen that owns the keyboard, so I make it an instance setting beside setSendButtonClickListener, with true as its default. The program already creates keyboards, sets a listener and shows the popup, and one helper keeps a shared keyboard instance. None of those callers knows about the new setting, so they must keep getting a dismissal on every send tap. Changing the listener interface so that it returns a verdict would be more expressive, but it would break every existing implementation.

Simply skipping dismiss() is not enough. mIsSendBtnClicked is there so that the dismissal following a send saves an empty draft. If the popup stays open and the flag stays true, the user could send one message, type half of another and press outside, and the half-written text would be saved as an empty draft. So the flag has to go back to false once the send has been handled and the popup is staying.

Setting the flag only in the closing case looks tempting, but it fails when a listener dismisses the popup itself. That dismissal would happen while the sent text is still in the box, and would store it as a draft. I therefore keep setting the flag before the listener runs, whichever way the option is set, and reset it afterwards only on the stay-open path. A listener that closes the popup still gets an empty draft, and the clean-up that follows is harmless.

The saved draft needs attention as well. Today the stored content is replaced at dismissal, and showPopupWindow restores it for the same uniqId. Suppose "hello" was saved earlier, restored on opening, and then sent with the popup left open. If the process ends before a dismissal, the store still holds "hello", and the next opening could offer a message that has already gone out. Saving an empty draft straight after the send closes that gap. The writing code sits inside the dismiss listener, so I move it into saveDraft and call it from both places, with the same keys, the same order and the same log line.

Emptying the box must not damage what the listener received. It gets the live Editable from et_msg, and a listener may well hold on to it for a network call. Calling clear() on that object would blank the message under it. Calling setText("") on the box instead makes the text view build a fresh Editable, so the one already handed over keeps its content.

With the option off, typing "hi" and tapping send calls the listener with "hi" and closes the popup, both before and after. With it on, the present lines would still close it; the new ones call the listener with "hi", reset the flag, empty the box and store an empty draft while the popup stays up. For a box holding only two spaces, the listener is skipped in every case. By default the popup still closes, while with the option on it stays, and neither the spaces nor the stored draft is touched. If no listener is set, nothing has been sent, so the text stays too.

A test should pin the default first: one send tap dismisses, for blank and non-blank text alike. With the option on, it should check that "hi" reaches the listener intact even when read after onClick returns, that the box is then empty, and that text typed afterwards is saved as the draft on dismissal. A listener that calls dismiss() itself deserves its own case, expecting an empty stored draft.

@@ -124,6 +124,11 @@
 	
 	private String uniqId;
 	
+	/**
+	 * Whether a tap on the send button closes the popup; see setDismissOnSend.
+	 */
+	private boolean mDismissOnSend = true;
+	
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public EmojiKeyBoard(Context context) {
 		super(context, null);
@@ -173,15 +178,8 @@
 					mIsSendBtnClicked = false;
 				}
 				
-				// Saves the trimmed text (empty after a send) with the current uniqId and time.
-				// showPopupWindow restores it for the same uniqId.
-				DataKeeper.getInstance().putString(LAST_EMOJI_SAVE_CONTENT, s);
-				DataKeeper.getInstance().putString(UNIQ_ID, uniqId);
-				long time = System.currentTimeMillis();
-				DataKeeper.getInstance().putLong(LAST_EMOJI_SAVE_TIME, time);
-				if(isLog){
-					Logger.debug("save dismiss", s + " " +  uniqId + "  " + time);
-				}
+				// The trimmed text, or empty when a send caused the dismissal.
+				saveDraft(s);
 				if(mCloseCallback != null){
 					mCloseCallback.onDismiss();
 				}
@@ -547,6 +545,27 @@
 	 */
 	public void setSendButtonClickListener(OnSendButtonClickListener l){
 		mSendButtonClickListener = l;
+	}
+	
+	/**
+	 * Saves s with the current uniqId and time. showPopupWindow restores it for the same uniqId.
+	 */
+	private void saveDraft(String s) {
+		DataKeeper.getInstance().putString(LAST_EMOJI_SAVE_CONTENT, s);
+		DataKeeper.getInstance().putString(UNIQ_ID, uniqId);
+		long time = System.currentTimeMillis();
+		DataKeeper.getInstance().putLong(LAST_EMOJI_SAVE_TIME, time);
+		if(isLog){
+			Logger.debug("save dismiss", s + " " +  uniqId + "  " + time);
+		}
+	}
+	
+	/**
+	 * With false, the popup stays open after a send and the message box is emptied for the next
+	 * message. The default is true.
+	 */
+	public void setDismissOnSend(boolean dismissOnSend) {
+		mDismissOnSend = dismissOnSend;
 	}
 
 	/**
@@ -640,15 +659,27 @@
 					btn_face.setBackgroundResource(R.drawable.icon_keyboard_face);
 				}
 		} else if (id == R.id.btn_send) {// 发送
-				// Set before dismiss so the dismiss listener saves an empty draft. The listener is
-				// called only for non-blank text, but the popup is dismissed either way.
+				// Set before the send listener runs, so a dismissal here or inside that listener
+				// saves an empty draft. The send listener is called only for non-blank text.
 				mIsSendBtnClicked = true;
 				editableText = et_msg.getEditableText();
-				if(mSendButtonClickListener != null && editableText.toString().trim().length() != 0){
+				boolean sent = mSendButtonClickListener != null && editableText.toString().trim().length() != 0;
+				if(sent){
 					mSendButtonClickListener.onSendButtonClicked(editableText);
 				}
 				
-				dismiss();
+				if(mDismissOnSend){
+					dismiss();
+				}else{
+					// Text typed from now on is a new draft and must survive the next dismissal.
+					mIsSendBtnClicked = false;
+					if(sent){
+						// setText creates a new Editable, so the one given to the listener keeps
+						// its content.
+						et_msg.setText("");
+						saveDraft("");
+					}
+				}
 		}
 		
 	}
